On the industry selection screen, the chosen industry and the list on display can drift apart. When the industries load again, the earlier choice is still held but no row is marked, tapping that industry does nothing, and tapping another can overwrite an unrelated entry. Picking a search result brings back every industry while the search text stays in the box, and recreating the screen loses the choice.

The choice and the search should survive picks, reloads and recreation. If the chosen industry is no longer offered, the user should have to choose again.

The screen has three things that must agree: the industry the user picked, the rows marked as selected, and the text in the search box. Today each is kept in step only along the simplest path, which is one load and no pick made during a search. I want them to agree after a pick, after a reload and after the fragment is recreated.

The selection is the worst part. It is held as an object in userSelectedIndustry plus an index in userSelectedIndustryPosition, and both refer to the list as it was when the user tapped. The success handler clears industryList and adds whatever arrived, then builds an adapter, without touching either field. The fetch runs on every view creation, so coming back to this screen is enough to cause it.

Take a list of Retail, Pharmacy and Grocery, where the user picks Pharmacy at index 1. The view is recreated and the load delivers fresh objects in the order Pharmacy, Retail, Grocery. Nothing marks the new Pharmacy, so unless the data arrives already marked, no row looks chosen. Tapping it does nothing either, because its id equals the id of the held object and the handler skips that case.

Tapping Grocery instead is worse. The handler writes the old Pharmacy object back to the stored index 1, where Retail now sits, so the list becomes Pharmacy, Pharmacy, Grocery and Retail is gone until the next load. With a shorter list the stored index could even be out of range and the write would throw. The index is only meaningful for the list it was taken from, and nothing ties the two together.

So I drop the index and look the selection up by id. After each load, restoreSelection searches the new list for the industry whose id matches and makes that new object the selection. In the example, the new Pharmacy at index 0 is marked as soon as the list appears, and tapping Grocery afterwards clears Pharmacy, marks Grocery and leaves Retail alone. Refreshing the index on load would also work, but it would leave two fields to keep in step where one is enough.

Writing items back into the list is unnecessary anyway. The filtered list is filled with the very objects that industryList holds, so the item the adapter shows can be marked directly. That removes the indexOf conversion from the click handler. A single helper, markSelected, clears every mark and sets one, which gives both the tap and the reload the same rule that at most one row is marked.

If the id is missing from the new list, the selection becomes null. Keeping the old object would let the user continue with an industry the screen no longer offers, with nothing on display to show it. There is one consequence to handle: the submit success handler reads the selection with a non-null assertion, and a reload can now withdraw it. There I show the existing hint asking for an industry type and return, instead of letting it throw.

The search has a similar mismatch. With "ph" in the box only Pharmacy matches, so one row is shown. Tapping it passes the whole industryList to the adapter, and three rows come back while the box still says "ph". A reload does the same, since the adapter is built from the full list. With the new lines both cases show the one Pharmacy row, marked, until the user changes the text.

I could store the query in a field, but the search box already holds it, and a copy would be one more thing to drift. Instead shownIndustries reads the box, trims it and returns the list to display, and the tap, the load and the text listener all use it. The matching rule stays a case-insensitive substring test, and a search with no match still shows every industry, so typing behaves as it does now.

One detail changes because of this. The present filter asserts that each name is non-null, so an industry without a name makes it throw as soon as the user types. Now that a load also goes through the filter, that assertion could break the load itself when text is present. I treat a missing name as not matching, and with empty text I return the full list without looking at names, so such an industry still appears there.

For recreation, I save the selected id in onSaveInstanceState and read it in onCreate. The industry objects do not exist yet at that point, so the id waits in restoredIndustryId until the first load consumes it. If the fragment is recreated again before any load succeeds, the waiting id is what gets saved, so it is not lost. I save it as a string and compare string forms, which works whatever type the id has. The search text is probably restored by the view system, as the box has an id through the binding.

The text listener also needs care. It is added on every view creation, while the surrounding comment says the binding is kept, so the same box collects one more registration each time and each keystroke filters once per registration. Now that the box's contents drive the display, I remove the listener in onDestroyView, which pairs it with onViewCreated.

Callers are not affected. UserIndustryRoleFragment constructs the fragment with its no-argument constructor and the injector refers only to the type; neither depends on the private fields I am changing, and newInstance keeps its signature. The adapter still receives a mutable list of industries through its constructor and updateList, as it does today. I rely on updateList replacing the list it holds, which is probably so, since it is already given both filtered lists and the full one.

Tests should pin down the reordered reload: pick Pharmacy, deliver the new order, and check that only Pharmacy is marked, then that picking Grocery leaves all three names in place. Others should check that a reload without Pharmacy leaves nothing selected, that a pick made under "ph" keeps one row, that a load with "ph" in the box shows one row, and that a text with no match shows everything. A recreation before the first load, repeated twice, should still end with the original choice marked.

@@ -4,9 +4,9 @@
  * ProgressDisplay, which onAttach checks before any view work. Each view creation subscribes to
  * two view-model LiveData streams, and each stream's LOADING, SUCCESS and ERROR states drive the
  * progress display, toasts and navigation. The loaded industries sit in industryList, which the
- * adapter may show whole or search-filtered. The chosen item is tracked by userSelectedIndustry
- * and its index in industryList, and its legacy flag picks between LoginActivity and the in-graph
- * login fragment.
+ * adapter shows whole or filtered by the text in the search box. The chosen item is held in
+ * userSelectedIndustry and is found again by its id when the list is reloaded or the fragment is
+ * recreated. Its legacy flag picks between LoginActivity and the in-graph login fragment.
  */
 package org.app.mydukanv2.ui.main.onboard.industryType
 
@@ -68,12 +68,16 @@
     private var fragmentSelectIndustryTypeBinding : FragmentSelectIndustryTypeBinding? = null
     private lateinit var industryList: MutableList<Industry>
     private var industryTypeAdapter: IndustryTypeAdapter? = null
+    /**
+     * An element of the current industryList, or null when nothing is chosen. After each load
+     * restoreSelection replaces it with the matching new element.
+     */
     private var userSelectedIndustry: Industry? = null
     /**
-     * Index into industryList, not into the possibly filtered list the adapter shows;
-     * onItemClicked converts between the two.
-     */
-    private var userSelectedIndustryPosition: Int? = null
+     * Id of the industry that was chosen before the fragment was recreated. It waits here until
+     * the first successful load brings the industries it can be matched against.
+     */
+    private var restoredIndustryId: String? = null
     
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -92,6 +96,7 @@
         super.onCreate(savedInstanceState)
         // Starts empty so that search and click handlers can run before the first load succeeds.
         industryList = mutableListOf()
+        restoredIndustryId = savedInstanceState?.getString(KEY_SELECTED_INDUSTRY_ID)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -151,13 +156,15 @@
 
             }
         }
+        // Removed again in onDestroyView, because the kept binding would otherwise collect one
+        // more registration on every view creation.
         fragmentSelectIndustryTypeBinding?.searchIndustryEd?.addTextChangedListener(this)
         fragmentSelectIndustryTypeBinding!!.backIndustryIv.setOnClickListener {
             openMainActivity()
         }
 
-        // Runs on every view creation. Because the binding is kept, industryList is refilled with
-        // the loaded items.
+        // Runs on every view creation, so industryList is refilled each time. The earlier choice
+        // and the search text are applied again to the items that arrive.
         getUserIndustriesApiCall()
     }
     
@@ -236,6 +243,12 @@
         progress.hideProgress()
         addInteractiveMoengageEvent("onboarding_industry_signup")
 
+        // A reload may have withdrawn the chosen industry while the submission was under way.
+        if (userSelectedIndustry == null){
+            CheckConnectivity.showToast(requireContext(),getString(R.string.hint_select_industry_type))
+            return
+        }
+
         if (userSelectedIndustry!!.legacy!!){
             openMobileIndustryApp()
         }else{
@@ -268,9 +281,12 @@
            if (it.industries?.size?:0 > 0){
                industryList.clear()
                industryList.addAll(it.industries?: mutableListOf())
+               // The earlier choice refers to the previous items, so it is looked up among the
+               // new ones before they are shown.
+               restoreSelection()
                // A new adapter is built on each successful load, and the click listener is
-               // attached to it again.
-               industryTypeAdapter = IndustryTypeAdapter(industryList, requireContext(), baseImageLoadUtils)
+               // attached to it again. It starts with the search result if there is a search text.
+               industryTypeAdapter = IndustryTypeAdapter(shownIndustries(), requireContext(), baseImageLoadUtils)
                fragmentSelectIndustryTypeBinding!!.industryTypesRv.adapter = industryTypeAdapter
                industryTypeAdapter?.setClickListener(this)
                // The search box is shown only once there is at least one industry to filter.
@@ -284,38 +300,44 @@
     override fun onItemClicked(shownPosition: Int) {
         // The position is in the list the adapter shows, which a search may have filtered.
         val shownIndustry = industryTypeAdapter!!.industryList.getOrNull(shownPosition) ?: return
-        // indexOf finds the first element of industryList equal to the shown item. For example,
-        // with a filter showing only the third industry, shownPosition 0 maps to index 2.
-        val currentSelectedPosition = industryList.indexOf(shownIndustry)
-
-        if (userSelectedIndustry!=null){
-
-            val mActiveIndustry = industryList[currentSelectedPosition]
-
-            // Clicking the industry that is already selected changes nothing, so a selection
-            // cannot be cleared by clicking it again.
-            if(userSelectedIndustry?.id != mActiveIndustry.id){
-                userSelectedIndustry?.isSelected = false
-                // The old item is cleared at its stored position before the new one is marked, so
-                // only one item has isSelected set.
-                industryList[userSelectedIndustryPosition!!] = userSelectedIndustry!!
-                mActiveIndustry.isSelected = true
-                industryList[currentSelectedPosition] = mActiveIndustry
-                userSelectedIndustry = mActiveIndustry
-                userSelectedIndustryPosition = currentSelectedPosition
-                // The adapter is given the full industryList, so after a pick it shows every
-                // industry again rather than the search result.
-                industryTypeAdapter?.updateList(industryList)
-
-            }
-
-        }else{
-            industryList[currentSelectedPosition].isSelected = true
-            userSelectedIndustry = industryList[currentSelectedPosition]
-            userSelectedIndustryPosition = currentSelectedPosition
-            industryTypeAdapter?.updateList(industryList)
-        }
-
+
+        // Clicking the industry that is already selected changes nothing, so a selection
+        // cannot be cleared by clicking it again.
+        if (userSelectedIndustry != null && userSelectedIndustry?.id == shownIndustry.id){
+            return
+        }
+
+        // A filtered list holds the same objects as industryList, so the shown item can be marked
+        // directly, without converting its position.
+        markSelected(shownIndustry)
+        refreshShownIndustries()
+    }
+
+    /**
+     * Makes the given industry the only one with isSelected set; null leaves none selected.
+     */
+    private fun markSelected(industry: Industry?) {
+        userSelectedIndustry?.isSelected = false
+        industryList.forEach { it.isSelected = false }
+        industry?.isSelected = true
+        userSelectedIndustry = industry
+    }
+
+    /**
+     * Carries the choice over to a freshly loaded industryList by id, because the order and the
+     * objects may both have changed. An industry that is no longer offered is deselected.
+     */
+    private fun restoreSelection() {
+        val selectedId = selectedIndustryId()
+        restoredIndustryId = null
+        markSelected(industryList.firstOrNull { selectedId != null && it.id?.toString() == selectedId })
+    }
+
+    /**
+     * The id of the current choice, or the one still waiting for a load after recreation.
+     */
+    private fun selectedIndustryId(): String? {
+        return userSelectedIndustry?.id?.toString() ?: restoredIndustryId
     }
 
     private fun showLoading() {
@@ -341,6 +363,19 @@
         else throw RuntimeException(context.toString() + " must implement ProgressDisplay");
     }
 
+    /**
+     * Only the id is saved; the industries themselves are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_INDUSTRY_ID, selectedIndustryId())
+    }
+
+    override fun onDestroyView() {
+        fragmentSelectIndustryTypeBinding?.searchIndustryEd?.removeTextChangedListener(this)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -356,28 +391,37 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        refreshShownIndustries()
+    }
+
+    /**
+     * Shows the industries that fit the search box, after its text or the selection changed. Does
+     * nothing before the first load, when there is no adapter yet.
+     */
+    private fun refreshShownIndustries() {
+        industryTypeAdapter?.updateList(shownIndustries())
+    }
+
+    /**
+     * The part of industryList that fits the text in the search box. The box itself is read each
+     * time, so a pick, a reload and typing all show the same result for the same text.
+     *
+     * Matching is a case-insensitive substring test, so "ret" matches "Retail". Empty text gives
+     * every industry, and text with no match gives the whole list instead of an empty one. An
+     * industry without a name matches no text.
+     */
+    private fun shownIndustries(): MutableList<Industry> {
         // Leading and trailing spaces are trimmed before matching.
-        filterIndustryList(s?.toString()?.trim()!!)
-    }
-
-    /**
-     * Matching is a case-insensitive substring test, so "ret" matches "Retail". Empty text matches
-     * every name, and text with no match shows the whole list instead of an empty one.
-     */
-    private fun filterIndustryList(text: String){
-        val filterIndustryList = mutableListOf<Industry>()
-        filterIndustryList.clear()
-        industryList.forEachIndexed { _ , industry ->
-            if (industry.name?.toLowerCase()?.contains(text.toLowerCase())!!){
-                filterIndustryList.add(industry)
-            }
-        }
-        if (filterIndustryList.isNotEmpty()){
-            industryTypeAdapter?.updateList(filterIndustryList)
-        }
-        else{
-            industryTypeAdapter?.updateList(industryList)
-        }
+        val text = fragmentSelectIndustryTypeBinding?.searchIndustryEd?.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty()){
+            return industryList
+        }
+
+        val matchingIndustries = industryList.filter { industry ->
+            industry.name?.toLowerCase()?.contains(text.toLowerCase()) == true
+        }.toMutableList()
+
+        return if (matchingIndustries.isNotEmpty()) matchingIndustries else industryList
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -385,6 +429,8 @@
     override fun afterTextChanged(s: Editable?) {}
 
     companion object {
+        private const val KEY_SELECTED_INDUSTRY_ID = "selectedIndustryId"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 IndustryTypeFragment().apply {
